Two places in the responsible-person picker repeat the same code under different branches. The processing message is chosen by a version check whose branches are identical, and the errno 7 error toast duplicates the generic error toast. This suggests differences that do not exist. Collapse both to single paths with unchanged behaviour.

In initView, msg is set inside an if/else on Utils.GetSystemCurrentVersion() == 0. Both branches assign getString(R.string.processing), so the check decides nothing. In the query callback, onResponse handles errno 7 in its own branch. That branch runs the same inner if/else on version as the final else: a toast of getErrstr_cn() when version is 0, otherwise getErrstr(). Anyone reading these lines has to compare them character by character to confirm they match. Anyone changing one error path later could easily miss the other.

For msg, I keep only the single assignment. The comparison only wraps two identical statements, so dropping it changes nothing a user sees. In onResponse, I remove the errno 7 branch entirely rather than keeping it and delegating. With its body identical to the else, errno 7 already falls through to exactly the same handling. The remaining else picks the message once with a ternary on version and shows one toast. The comment above the chain already says 0 means success, 2 means log in again, and any other value shows the server message. That description now matches the code directly, so the comment stays as it is.

The order of checks is unchanged: errno 0 first, then 2, then everything else. The surrounding try/catch still turns any exception into the "Unknown Error" toast. The null resultBean path still shows "NO DATA". version is still read once at the top of the try block, so the language choice behaves the same. Nothing outside this class relies on these branches.

Take a reply with errno 7, errstr_cn "A" and errstr "B" while GetSystemCurrentVersion returns 0. The present code shows "A" through the errno 7 branch, and the new code shows "A" through the else. With errno 5 and the version nonzero, both versions show "B". The processing text is the same resource string in both cases. A test should pin down that errno 7 and some other nonzero errno, apart from 2, produce the same toast text in both language settings.

@@ -81,11 +81,7 @@
         btSubmit.setOnClickListener(this);
         btCancel.setOnClickListener(this);
 
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            msg = getString(R.string.processing);
-        } else {
-            msg = getString(R.string.processing);
-        }
+        msg = getString(R.string.processing);
         loadingDialog = Utils.createLoadingDialog(this, msg);
 
 
@@ -216,19 +212,9 @@
                         }
                     } else if (resultBean.getErrno() == 2) {
                         Util.showDialogLogin(InspectionApplyAddPersonActivity1.this);
-                    } else if (resultBean.getErrno() == 7) {
-                        if (version == 0) {
-                            Toast.makeText(InspectionApplyAddPersonActivity1.this, resultBean.getErrstr_cn(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(InspectionApplyAddPersonActivity1.this, resultBean.getErrstr(), Toast.LENGTH_SHORT).show();
-                        }
                     } else {
-                        if (version == 0) {
-
-                            Toast.makeText(InspectionApplyAddPersonActivity1.this, resultBean.getErrstr_cn(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(InspectionApplyAddPersonActivity1.this, resultBean.getErrstr(), Toast.LENGTH_SHORT).show();
-                        }
+                        String errorMessage = version == 0 ? resultBean.getErrstr_cn() : resultBean.getErrstr();
+                        Toast.makeText(InspectionApplyAddPersonActivity1.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A null parse result, for example from an empty body, only shows this toast
